The two-dimensional calculator screen loads a banner ad every time its view is created, but never tells the banner about the screen's lifecycle. When the screen goes to the background the banner is not paused. When the view is torn down, for example on switching to another screen or on rotation, the banner is not destroyed. The fragment also keeps pointing at the old banner and pager views. Ads should stop working while the screen is not in front, and go away cleanly with the view, so the app does not keep discarded ad content running.

Right now the fragment does two things with the banner. In onCreateView it inflates the layout, finds the AdView, builds a fresh AdRequest and calls loadAd. After that the AdView is left alone. There is no onResume, onPause or onDestroyView override, so the fragment never calls pause, resume or destroy on the banner. The public adView and viewPager fields are assigned during view creation and never cleared.

The AdView is not a passive widget. It hosts web content and refreshes itself, and the ads library expects the host to forward pause, resume and destroy from the lifecycle. Without pause, a banner on a screen the user has left for another app can keep refreshing and running scripts. Without destroy, each view that gets torn down leaves its banner behind. The comment in onCreateView says plainly that a new request is made each time the view is inflated, so every return to the screen creates a new banner. None of the earlier ones are ever released.

This matters in practice. When the two-dimensional item is picked in navigation, MainActivity builds a new TwoDimenFragment, probably replacing whichever screen was showing. Each trip away and back therefore runs a full view teardown and a new inflation. Rotation does the same. Picture a user who opens this screen, switches to another destination, and comes back. The present code ends up with two AdView instances that were each told to load an ad, and the first one was never destroyed. The old fragment also still holds it in its adView field.

The fix belongs in the fragment's own lifecycle callbacks, and the ordering is the main thing to get right. onResume comes after onViewCreated, so the banner exists by then. After super.onResume I call adView.resume(). onPause comes before onDestroyView, so adView.pause() goes there, before super.onPause, so the banner stops while the fragment is still pausing. onDestroyView is where the view hierarchy holding the banner goes away. There I call adView.destroy(), then set adView to null, then hand over to super.onDestroyView. viewPager belongs to that same dead hierarchy, so it is set to null there as well.

I thought about placing the teardown in onDestroy instead, since that is the usual spot in an activity. For a fragment that would be wrong. The fragment can outlive its view when it sits on a back stack, and the banner is part of the view, not the fragment. onDestroyView is the call that matches the inflation in onCreateView. That pairing is also why onCreateView can keep building a fresh request each time: the previous banner is already gone by then.

I also considered detaching the pager's adapter in onDestroyView by setting a null adapter. I decided against it. With a FragmentPagerAdapter that would make the pager detach its child pages through the child fragment manager while the parent is already being torn down. The child fragment manager handles those pages itself, and pushing transactions through it at that moment risks state errors. Dropping the viewPager reference is enough to stop the fragment holding a dead view. pagerAdapter stays as it is. It holds the child fragment manager, which belongs to the fragment rather than the view, and onViewCreated replaces it with a new instance anyway.

Because adView now becomes null after the view is destroyed, onResume and onPause check for null before using it. In the normal order onResume always finds a banner, since onCreateView always returns the inflated root and assigns the field. The checks are cheap and make the methods safe if anything calls them around a teardown. The field declarations get a short comment stating that these references live only as long as the view. That way nobody reading or testing the class expects them to stay set after the screen has been left.

Callers keep working. MainActivity still creates the fragment with the no-argument constructor. The tests open the screen through Screens.open and then read fields such as adView while the screen is showing, and at that point the fields are set exactly as today. The field names and types do not change. Only their value after onDestroyView changes, and that is the intended behaviour.

Here is how an example session changes. The user opens the screen, presses home, comes back, then switches to another destination. Today the banner gets no lifecycle calls at all: no pause on home, no resume on return, no destroy on leaving, and adView still refers to it afterwards. With the change the banner receives pause when home is pressed and resume on return. On switching away it receives pause and then destroy, and both adView and viewPager read null. For rotation the old fragment's banner gets pause and destroy, and the recreated view builds and loads a new one as before.

A test should open the screen and check that adView is set. It should then move the activity through pause and resume and confirm the screen still shows its banner. Finally it should navigate to another destination and assert that the old fragment's adView and viewPager are null. The existing checks on tab titles and page count need no change, because the adapter and the tab wiring in onViewCreated stay as they are.

@@ -28,6 +28,8 @@
 
 public class TwoDimenFragment extends Fragment {
 
+    // The pager and the banner belong to the fragment's view. They are set while that view exists
+    // and cleared in onDestroyView, so a torn-down screen keeps neither its old views nor a live ad.
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
     public AdView adView;
@@ -38,7 +40,7 @@
         View root = inflater.inflate(R.layout.fragment_two_dimen, container, false);
         adView = (AdView) root.findViewById(R.id.adView);
         // A new request is built each time the view is inflated, so returning to this screen loads
-        // another ad.
+        // another ad. The banner of any previous view has already been destroyed in onDestroyView.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         return root;
@@ -55,6 +57,40 @@
         // creates one tab per page title once the adapter arrives.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused when the screen left the foreground; let it refresh again now
+        // that the user can see it.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refreshing and web content while the screen is not in front. This runs
+        // before onDestroyView, so the banner still exists here when the view is being torn down.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner lives in the view that is going away. Destroy it here, paired with the load in
+        // onCreateView, so a replaced or recreated screen does not leave its ad running.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // The pager belongs to the same view. Its pages stay with the child fragment manager, so
+        // only the reference to the dead view is dropped.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     class TwoDimenTabAdapter extends FragmentPagerAdapter {
